When a dashboard activity finishes, the code that starts the history save cannot tell whether there is anything to record. Activity types with no saver complete just like a stored session, and missing session data only shows up as an error after saving has been attempted. Let callers ask beforehand, without side effects, whether the current activity can be recorded. The answer should be no for unsupported or unset activity types, for missing session data, and for a last program session with no brand. Saving itself must keep its present results and error messages.

The comment on `save` states the gap: the Completable finishes once the matching saver finishes, or at once for an activity type that has no saver. A subscriber gets the same completion signal in both cases. The presenter calls `historyInteractor.save(activityId)`, so if it wants to say that something went into the history, or offer the action only when it makes sense, completion alone gives it no basis for that. The savers know more, because each checks its session data, but that knowledge only comes out as an error once saving is under way.

I want a plain question that can be asked before saving. A synchronous `canSave` returning a boolean fits, because everything it needs is read directly from `dashboardMetaProvider.getGeneralData()`, which the savers already read the same way. It calls no gateway and touches no plan, so asking costs nothing and changes nothing. Making `save` emit a boolean instead would also separate the cases, but it would alter a return type that the presenter already relies on, and it would answer only after the work is done. Turning unsupported types into errors is worse still, since callers that rightly see completion today would begin to see failures.

The main risk with a separate question is that it drifts from what the savers actually require. The conditions currently sit inline in each saver: training data must be non-null, and so must its personalized, simple or program part. If I copied them into `canSave`, someone could later tighten one and forget the other. So I give each condition a small helper taking a `TrainingData`, and both the saver and `canSave` use it. The savers negate the helper, which by De Morgan is exactly the present test, with the null check still short-circuiting before the getter.

Passing the training data in, rather than letting the helpers fetch it, matters for the program saver. That one deliberately reads the metadata into a local once so that its check and its later reads use the same object, and a helper that went back to the provider would undo that. In the personalized and simple savers the condition fetches the training data once instead of twice, which makes no difference as long as the provider returns the same data within the call.

Take a simple session whose `trainingData` is null. Under the present lines the only way to find out is to save and receive the error reading "Not enough data to save this simple session". With the new lines `canSave` returns false up front, and `save` still produces that same error if it is called anyway. Now take an activity type with no saver: `save` completes at once today and will go on doing so, while `canSave` returns false, so the caller can finally tell that completion apart from a stored session.

Two edge cases need thought. A null `activityType` would make a switch throw, and a yes-or-no question should not blow up on a dashboard that has no type set, so `canSave` answers false before it gets there. The other is `PROGRAM_SESSION_LAST`: finishing the last session also stops the plan, which needs the brand, so `canSave` requires a non-null brand for that type only. I leave the program saver's own check as it is, because rejecting a missing brand there would change which error a subscriber receives.

A true answer is not a promise that saving succeeds. The plan update or the gateway can still fail, and the metadata is read when the question is asked, so it could probably change before the save if the dashboard moves on in between. The comment on the method therefore speaks of having what saving needs, and callers still have to handle errors from `save`.

Tests should pin down each supported type with its data present and absent, a type with no saver, a null type, and a last session with and without a brand, next to a normal session that has no brand and is still savable. They should also check that asking never touches the history gateway or the plan updater, and that all three savers keep their existing messages when data is missing. The constructor stays as it is, so the generated factory needs no attention.

@@ -62,6 +62,43 @@
         // classifier itself is not kept as a field.
         this.errorHandling = new ErrorHandlingHelper(TAG, errorClassifier);
         this.schedulers = schedulers;
+    }
+
+    /**
+     * Tells whether the current activity has a saver and the session data that saver needs. Nothing
+     * is stored; the metadata is read at the time of the call, and save can still fail later in the
+     * gateway or the plan update.
+     */
+    public boolean canSave() {
+        if (dashboardMetaProvider.getGeneralData().activityType == null) {
+            return false;
+        }
+        TrainingData trainingData = dashboardMetaProvider.getGeneralData().trainingData;
+        switch (dashboardMetaProvider.getGeneralData().activityType) {
+            case SIMPLE_SESSION:
+                return hasSimpleSession(trainingData);
+            case PROGRAM_SESSION_NORMAL:
+                return hasProgramSession(trainingData);
+            case PROGRAM_SESSION_LAST:
+                // Stopping the plan after the last session also needs the brand.
+                return hasProgramSession(trainingData) && trainingData.getBrand() != null;
+            case PERSONALIZED_INTERVAL_TRAINING:
+                return hasPersonalizedSession(trainingData);
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasSimpleSession(TrainingData trainingData) {
+        return trainingData != null && trainingData.getSimpleSession() != null;
+    }
+
+    private boolean hasProgramSession(TrainingData trainingData) {
+        return trainingData != null && trainingData.getProgram() != null;
+    }
+
+    private boolean hasPersonalizedSession(TrainingData trainingData) {
+        return trainingData != null && trainingData.getPersonalizedSessionData() != null;
     }
 
     /**
@@ -100,8 +137,7 @@
     private Completable savePersonalizedSession(String coachingCode) {
         // Both the training data and its personalized part must be non-null; either being null
         // returns an error without calling the gateway.
-        if (dashboardMetaProvider.getGeneralData().trainingData == null ||
-                dashboardMetaProvider.getGeneralData().trainingData.getPersonalizedSessionData() == null) {
+        if (!hasPersonalizedSession(dashboardMetaProvider.getGeneralData().trainingData)) {
             return Completable.error(errorHandling.skip(new IllegalArgumentException(), "Not enough data to save this personalized session"));
         }
         PersonalizedSessionData personalizedSessionData =
@@ -121,8 +157,7 @@
      * and calls the simple-session store.
      */
     private Completable saveSimpleSession(String coachingCode) {
-        if (dashboardMetaProvider.getGeneralData().trainingData == null ||
-                dashboardMetaProvider.getGeneralData().trainingData.getSimpleSession() == null) {
+        if (!hasSimpleSession(dashboardMetaProvider.getGeneralData().trainingData)) {
             return Completable.error(errorHandling.skip(new IllegalArgumentException(), "Not enough data to save this simple session"));
         }
 
@@ -148,7 +183,7 @@
         // Read into a local once, so the null check and the later reads of program and brand all
         // use the same training data object.
         TrainingData trainingData = dashboardMetaProvider.getGeneralData().trainingData;
-        if (trainingData == null || trainingData.getProgram() == null) {
+        if (!hasProgramSession(trainingData)) {
             return Completable.error(errorHandling.skip(new IllegalArgumentException(), "Not enough data to save this last program session"));
         }
 
